The personnel review screen crashes or misbehaves when the student record it receives is incomplete. If the launching screen passes no student, opening the review crashes immediately. If the category or review-status field is missing, it also crashes. Photos with no stored file name still trigger a request for an image called "null" or for the bare image directory. A reviewer should never lose the app over one incomplete registration. Wanted: a missing record closes the screen with a short notice, missing photos simply stay empty, and missing category or status fall back to the generic captions and a visible action bar.

Today onCreate assumes the incoming data is complete. It reads the Bundle with intent.getExtras().get("bundle") and then calls bundle.getParcelable("student"). Each step dereferences the previous result, so a missing extras map, a missing nested bundle or a missing parcel all end in a NullPointerException before anything is drawn. Because the screen is started from an adapter by tapping a list item, a list row whose record failed to unparcel, or a future caller that forgets the extra, would take the whole app down rather than just this screen.

Further down, the field values are used as if they were always present. getRYLB().equals("高校在校生") and getSFSH().equals("1") both call a method on the returned value, so a record with no category or no review status throws as well. The text fields are safe, because setText(null) just shows nothing, but the four Glide loads concatenate the fixed base URL with the raw file name. A null SFZ1, for example, becomes ".../app/images/null", and an empty string becomes the directory path itself. Both produce a useless network request, and the existing comment even points this out.

The fix I want stays inside the screen's own job, which is presenting one registration for review. When there is no Student at all, there is nothing to review. So I check for null extras and a null bundle step by step, read the parcel only when the bundle exists, and if student is still null I show a short toast ("人员信息缺失") through the existing ToastUtil and call finish() followed by return. This fits how the screen already uses toast plus finish after a successful rejection. ButterKnife.bind and initView have already run at that point, which is harmless. Returning early also means OnClickView never sees a null student, because the activity is finishing.

For the photos, the four near-identical Glide lines become calls to one small private method, loadPhoto(fileName, target). If the name is null or blank after trimming, it clears the ImageView with setImageDrawable(null) and returns. Otherwise it issues exactly the same Glide.with(this).load(base + fileName).into(target) as today. The file name is passed through untrimmed, so every record that loads today produces the identical URL. I deliberately avoid Glide's own clear API, because its form differs between Glide versions and I would rather not depend on which one the build uses. Clearing the drawable is enough here, since nothing was loaded into the view before.

For the two comparisons I flip them to constant-first form, "高校在校生".equals(student.getRYLB()) and "1".equals(student.getSFSH()). A null category then falls into the existing else branch and gets "相关证明1"/"相关证明2", which the comment already describes as the caption for any other category. A null status is treated as not "1", so ll_bottom stays visible. I think that is the right default: an entry whose status is unknown has probably not been reviewed, and hiding the actions would leave the reviewer with no way to act on it.

I considered a defensive default Student, or filling placeholder strings into the text views. That would hide a broken launch behind a screen full of blanks that the reviewer could still reject. That is worse than closing with a message, because rl_no would send an update for a null DXSSTUDENT_ID.

Worked examples. A Student with SFZ1 = null, XSZ2 = "", RYLB = null and SFSH = "0" currently crashes at the RYLB comparison after firing requests for ".../images/null" and ".../images/". With the new lines, iv_sfzzm and iv_xszfm stay empty with no request, the captions read "相关证明1" and "相关证明2", and the bottom bar is visible. An intent with no "bundle" extra currently throws in onCreate. With the new lines it shows the notice and closes. A complete record with RYLB "高校在校生" and SFSH "1" behaves exactly as before: the same four URLs, the student-card captions, and the bar gone.

Every comment I touch has to be corrected: the one promising a NullPointerException on missing data, the one about the "null" path, and the two that say a null RYLB or SFSH throws. A test should launch the activity with no extras and with an empty bundle and assert it finishes. It should pass a Student with null or blank photo names and assert no load happens for those views. It should also pin down the caption and bar visibility for null RYLB and SFSH.

@@ -95,10 +95,18 @@
         initView();
         Intent intent = getIntent();
         // The Student is expected as a Parcelable inside a Bundle stored under the "bundle" extra;
-        // if the extras, the bundle or the parcel is missing, the following lines throw a
-        // NullPointerException.
-        Bundle bundle = (Bundle) intent.getExtras().get("bundle");
-        student = bundle.getParcelable("student");
+        // if the extras, the bundle or the parcel is missing there is nothing to review, so the
+        // screen tells the reviewer and closes instead of crashing.
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras == null ? null : (Bundle) extras.get("bundle");
+        if (bundle != null) {
+            student = bundle.getParcelable("student");
+        }
+        if (student == null) {
+            ToastUtil.showToast(this, "人员信息缺失");
+            finish();
+            return;
+        }
 
         tv_name.setText(student.getNAME());
         tv_sex.setText(student.getSEX());
@@ -115,15 +123,15 @@
         // and tv_xueli.
         tv_bmphone.setText(student.getYDDH());
         tv_bmxueli.setText(student.getXL());
-        // Each URL is the fixed base path plus the raw file name; string concatenation turns a
-        // null name into a path ending in "null".
-        Glide.with(this).load("http://img.example:8070/app/images/" + student.getSFZ1()).into(iv_sfzzm);
-        Glide.with(this).load("http://img.example:8070/app/images/" + student.getSFZ2()).into(iv_sfzfm);
-        Glide.with(this).load("http://img.example:8070/app/images/" + student.getXSZ1()).into(iv_xszzm);
-        Glide.with(this).load("http://img.example:8070/app/images/" + student.getXSZ2()).into(iv_xszfm);
-        // equals is called on the value returned by getRYLB(), so a null RYLB throws; any category
-        // other than the exact in-school student string gets the generic captions.
-        if (student.getRYLB().equals("高校在校生")) {
+        // Each URL is the fixed base path plus the raw file name; a missing or blank name leaves
+        // the photo empty instead of requesting a path ending in "null" or the bare directory.
+        loadPhoto(student.getSFZ1(), iv_sfzzm);
+        loadPhoto(student.getSFZ2(), iv_sfzfm);
+        loadPhoto(student.getXSZ1(), iv_xszzm);
+        loadPhoto(student.getXSZ2(), iv_xszfm);
+        // Any category other than the exact in-school student string, including a missing one,
+        // gets the generic captions.
+        if ("高校在校生".equals(student.getRYLB())) {
             tv_xszzm.setText("学生证正面照");
             tv_xszfm.setText("学生证反面照");
         } else {
@@ -131,8 +139,8 @@
             tv_xszfm.setText("相关证明2");
         }
         // Only the exact string "1" hides the bar, and View.GONE also removes it from the layout;
-        // a null SFSH throws here.
-        if (student.getSFSH().equals("1")) {
+        // a missing SFSH counts as not yet reviewed and keeps the bar visible.
+        if ("1".equals(student.getSFSH())) {
             ll_bottom.setVisibility(View.GONE);
         }
     }
@@ -140,6 +148,18 @@
     private void initView() {
         tvTitle.setText("人员审核");
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one document photo from the image base path, or leaves the view empty when the
+     * stored file name is missing or blank, so no request is made for a name that does not exist.
+     */
+    private void loadPhoto(String fileName, ImageView target) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load("http://img.example:8070/app/images/" + fileName).into(target);
     }
 
     /**
